The index composition rows only ever change their text when a streamed update arrives. The contribution column looks the same whether a stock is pushing the index up or dragging it down, and a changed value is easy to miss in a long list. Each row should show the sign of its contribution at a glance: positive in green, negative in red, and zero in the row's normal colour. When a live update changes the shown contribution, the row should briefly light up in the direction of the move. The first fill of a row should not light up.

Today each row holds a PapeisVO and three text views. Every refresh goes through setPapel, which posts a MessageRunnable. That runnable writes the stock code and the participation, then works out the contribution as participacao times variacao_dia divided by 100, counting nulls as zero, and writes that too. updateLightstreamerItem just calls setPapel again with the same object, which the parent has already mutated. So a streamed update changes a number and nothing else. For contracts 8 and 17, init recolours all three cells once, with guide_light_gray or branco. Otherwise the colour comes from the layout. Nothing anywhere depends on the sign or on whether the value moved.

The place to add this is the runnable. It already runs on the UI thread, and it is the only spot where the contribution is computed and shown. I want to keep the refresh path as it is, with setPapel posting and updateLightstreamerItem re-posting. The parent keeps applying updates to the shared PapeisVO and calls us, and that contract stays. What changes is that run, after setting the text, colours resultText by sign and decides whether to flash.

For the sign colour I need a neutral colour to fall back to when the contribution is zero. That must not be a hard-coded grey. For contracts 8 and 17 it should be what init just set, and for others it should be the layout's default. So at the end of init, after the contract block and before setPapel, I read resultText.getTextColors() into a ColorStateList field. Restoring that list brings back exactly the colour the cell had before any sign colouring, for every contract. I considered adding new colour resources, but I would be inventing resource names the rest of the app does not define. android.graphics.Color with fixed rgb values is part of the platform and needs no new resources. The green and red I pick are mid tones that stay readable on both the light and the dark backgrounds that contracts 8 and 17 imply.

Zero deserves care. With participacao 25 and variacao_dia 0, the product is 0.0. If the values ever combine to -0.0, a test like result >= 0 would call it positive in some forms and a sign check on the bits would call it negative. I use result > 0 for green, result < 0 for red, and everything else for neutral. -0.0 is neither greater nor less than zero, so it lands on neutral, and so does a null variation, which the existing code already turns into 0.0.

For the flash, the question is what counts as a change. Comparing raw doubles would flash on tiny movements that numeroComDigitos rounds away, so the user sees the row blink while the number stays the same. I compare the formatted label instead, the same string that goes into resultText. The row flashes only when the visible text differs from the last one shown. The direction comes from the numeric comparison with the previous value, so a move from -0.5 to -0.25 flashes upward even though the text stays red.

The first fill must not flash. Neither should a row whose PapeisVO has been swapped for a different stock through setPapel. In that case the "previous value" belongs to another instrument, and a flash would claim a movement that never happened. So I keep the last shown code alongside the last shown label and value. I only flash when the code matches and a previous label exists. These three fields are read and written only inside run and the helpers it calls, all on the UI thread, so they need no synchronisation. That is also why I do not reset them in setPapel, which may be called from the streaming thread.

The flash itself sets a translucent green or red background on the row, then posts a runnable that restores it after a fixed delay. Two questions follow. First, what is restored? Setting a transparent colour would throw away any background the row has. So I capture getBackground() in init and put that drawable back with setBackgroundDrawable. It is deprecated, but so is the getColor(int) the file already calls, and it works on every API level this code targets. Second, what happens with rapid updates? flash calls removeCallbacks on the clearing runnable before posting it again. A burst of updates then keeps the row lit until the delay has passed since the last change, and a stale clear cannot cut a fresh flash short.

When the row leaves the window, a pending clear would otherwise keep the view alive through its message queue. The row could also come back later still tinted. So onDetachedFromWindow drops the pending clear and restores the original background before calling super. This touches no protocol. getSubscribedItems, getName and connectionClosedDueLogout stay as they are.

A worked example: participacao 25 and variacao_dia -2. Today the row shows -0.5% in the layout's or the contract's colour, and it looks the same as a positive row. With the change, the first refresh shows -0.5% in red and does not flash, because nothing has been shown for that code yet. If the next update brings variacao_dia -1, today the text simply becomes -0.25% with no other cue. With the change, the text becomes -0.25% and stays red. The label differs from the last one and -0.25 is greater than -0.5, so the row gets the green tint for the flash duration and then returns to its original background.

A second case: participacao 10 and variacao_dia null. Both today and after the change, the contribution is 0.0 and the text is whatever numeroComDigitos gives for zero followed by %. With the change, the colour is the neutral list captured in init. That is guide_light_gray for contract 8, branco for 17, and the layout colour otherwise. If the same stock later reports variacao_dia 3, the text turns green, showing 0.3%, and the row flashes green.

Callers see no API change. DetalheIndice still builds rows with the two-argument constructor and the shared PapeisVO. getPapel still returns that object, so the existing test that sums participacao across the rows keeps working unchanged. The one-argument constructor keeps its rule that init must run first. init now also captures the neutral colour and the background, so a refresh before init would fail just as it did before, and I keep the comment that says so.

Two comments become inaccurate and need mending. The class header says updateLightstreamerItem only posts a fresh text refresh. The refresh now also colours the contribution and may flash the row. The doc on MessageRunnable describes only the arithmetic, so I add the colouring and flashing rules there, next to the worked example it already gives.

A test should pin down several things. A positive contribution gives the green text colour, a negative one red, and zero the neutral list from init, checked for contract 17 at least. The first refresh leaves the background untouched. A second refresh with a changed variation sets the flash colour, and that colour is gone after the delay. A refresh that changes the stock code does not flash. Detaching the row restores the original background.

@@ -2,11 +2,15 @@
  * Shows one index member as a row of stock code, its share of the index and its contribution to
  * the index change. The parent DetalheIndice creates each row with the same PapeisVO it keeps in
  * its composition list and applies streamed updates to that object. It then calls
- * updateLightstreamerItem here, which only posts a fresh text refresh.
+ * updateLightstreamerItem here, which posts a fresh refresh. The refresh also colours the
+ * contribution by its sign and briefly highlights the row when the shown contribution changes.
  */
 package br.com.calveria.paperDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,30 @@
 	private TextView particText;
 	private TextView resultText;
 	private Context context;
+
+	// Text colour of resultText after the contract recolouring; used for a zero contribution.
+	private ColorStateList neutralColor;
+	// Background of the row before any highlight; restored when a highlight ends.
+	private Drawable originalBackground;
+	// Last shown code, contribution text and value; used only on the UI thread.
+	private String shownCode;
+	private String shownResult;
+	private Double shownValue;
+
+	private static final int COLOR_POSITIVE = Color.rgb(0, 153, 0);
+	private static final int COLOR_NEGATIVE = Color.rgb(204, 0, 0);
+	private static final int HIGHLIGHT_UP = Color.argb(64, 0, 153, 0);
+	private static final int HIGHLIGHT_DOWN = Color.argb(64, 204, 0, 0);
+	private static final long HIGHLIGHT_DURATION_MS = 700;
+
+	private final Runnable clearHighlight = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setBackgroundDrawable(originalBackground);
+		}
+	};
 	
 	/**
 	 * Leaves the text views unset; init must run before setPapel or an update triggers the
@@ -62,6 +90,8 @@
 			particText.setTextColor(color);
 			resultText.setTextColor(color);
 		}
+		neutralColor = resultText.getTextColors();
+		originalBackground = getBackground();
 		setPapel(p);
 	}
 
@@ -82,7 +112,9 @@
 
 	/**
 	 * Contribution is participacao times variacao_dia divided by 100, with nulls counted as zero;
-	 * participacao 25 and variacao_dia -2 show -0.5%.
+	 * participacao 25 and variacao_dia -2 show -0.5%, in red. A positive contribution is green and
+	 * zero keeps the neutral colour. When the shown contribution text of the same stock changes,
+	 * the row is highlighted green or red for a moment, depending on the direction of the move.
 	 */
 	class MessageRunnable implements Runnable
 	{
@@ -96,8 +128,38 @@
 			var = var/100.0;
 			part = part/100.0;
 			Double result = (part*var*100.0); 
-			resultText.setText( PapeisVO.numeroComDigitos(result) + "%");
+			String resultLabel = PapeisVO.numeroComDigitos(result) + "%";
+			resultText.setText(resultLabel);
+			applyResultColor(result);
+			boolean sameStock = shownCode != null && shownCode.equals(papel.codigoPapel);
+			if (sameStock && shownResult != null && !shownResult.equals(resultLabel))
+				highlight(result > shownValue);
+			shownCode = papel.codigoPapel;
+			shownResult = resultLabel;
+			shownValue = result;
 		}
+	}
+
+	/**
+	 * Green for a positive contribution, red for a negative one, and the neutral colour for zero,
+	 * which also covers -0.0.
+	 */
+	private void applyResultColor(double result)
+	{
+		if (result > 0)
+			resultText.setTextColor(COLOR_POSITIVE);
+		else if (result < 0)
+			resultText.setTextColor(COLOR_NEGATIVE);
+		else
+			resultText.setTextColor(neutralColor);
+	}
+
+	private void highlight(boolean up)
+	{
+		// A new change restarts the highlight instead of being cut short by an earlier clear.
+		removeCallbacks(clearHighlight);
+		setBackgroundColor(up ? HIGHLIGHT_UP : HIGHLIGHT_DOWN);
+		postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
 	}
 
 	@Override
@@ -105,6 +167,14 @@
 	{
 		// Re-posts the refresh with the same object, whose values the parent has already updated.
 		setPapel(papel);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(clearHighlight);
+		setBackgroundDrawable(originalBackground);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
